Saving movements through the SQLite movement service always treats the sets held by each movement as the complete collection. Any stored set missing from it is handed over for removal as stale. A caller that has only some of a movement's sets in memory therefore cannot save them without losing the rest. Please let users of the SQLite service save a list of movements with a partial collection of sets, leaving the other stored sets alone, still as one all-or-nothing operation. The existing list update must keep removing stale sets exactly as it does today.

The list update in this service does two jobs at once. As the header comment says, it writes the movements, links and saves each movement's sets, and then asks for stale sets of that movement to be removed. The last part is the call to movementSetService.removeOrphans with the movement and its own getMovementSets() result. Nothing surrounds that call with a condition, so it is made for every movement the loop reaches, whatever the caller knows about the sets.

That is right when the movement in memory is the full truth, for example after a whole circuit has been loaded or received. It is wrong when the caller holds only part of it. The service has no means of telling "this set was deleted" from "this set was not loaded", and it always assumes the former. So the need is not a repair of the update but a second way to save, in which absence from the collection carries no meaning.

Take a stored movement with sets 1, 2 and 3, and a caller that passes the same movement holding only sets 1 and 2. Today both sets are saved and removeOrphans then receives the movement together with sets 1 and 2, so set 3 counts as stale and goes. With the new mergeList, sets 1 and 2 are saved in the same way, the removal request is never made, and set 3 is still stored afterwards. Through updateList the same input still ends with sets 1 and 2 only.

An empty collection shows the difference more sharply. With three sets stored and none in memory, updateList passes an empty collection to removeOrphans, which probably clears all three, though the exact treatment of an empty collection belongs to the set service and still has to be checked. Under mergeList that question does not arise, because the set service is not asked to remove anything and all three stay. The same goes for a null collection: today it is passed on to removeOrphans as it stands, while a merge makes no such call.

I want both ways of saving to share one body. The order of writes, the back reference from set to movement and the transaction handling are the delicate parts, and a copied method would sooner or later drift in one of them. So the existing body becomes a private saveWithSets that takes the list and a pruneSets flag. updateList passes true and mergeList passes false, and the flag is read in one spot only, around the removeOrphans call. The super call in that body still reaches the inherited list update, since a super call in a private method resolves to the parent class just as it did before.

The flag stays private on purpose. A public updateList with a boolean would read poorly at the call site, where a bare false says nothing about what is being kept. A separate name states the intent. I also decide against a mutable setting on the service: one instance could be shared by several callers, and a switch flipped by one of them would silently change what another one's save removes. Making updateList guess, say by skipping the removal when few sets are present, is worse still, because a real deletion looks exactly the same.

The transaction matters as much in a merge as in an update. If the third movement fails to save, the first two must not remain half written. Because the shared body starts with beginTransaction, and setTransactionSuccessful sits after the loop and before the finally, a merge gets the same guarantee with no extra code. DataAccessException also reaches the caller of either method in the same way.

There is one limit on who can use this. SQLiteModule binds MovementService to SQLiteMovementService, and I add mergeList to the class rather than to the interface, so code that holds only the MovementService type does not see it. Such a caller has to depend on the SQLite class directly until the interface offers the operation too. In return, the binding and every existing user of updateList carry on untouched, and any other implementation of the interface still compiles.

The comments need attention, because they describe a single way of saving. The header should mention the merge next to the update and say that each runs in its own transaction. The class description should tell a reader which method treats the sets as complete and which as partial, since choosing the wrong one loses data or leaves stale rows behind. The note on the movementSetService field says it prunes the sets of each movement, which now holds only for the full update.

A test should store a movement with three sets, merge it with two of them, one changed, and check that all three remain and the change is saved. The same input through updateList should leave two, which pins the old behaviour. A merge with an empty collection should keep every stored set. Finally, with a set service that throws on the second movement, a merge should leave the database as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Persists SF movements with the ORMLite list helper and cascades to their movement sets through
  * MovementSetService. updateList writes the movements, then links and saves each movement's sets.
- * It then asks for stale sets of that movement to be removed. All of this runs in one transaction.
+ * It then asks for stale sets of that movement to be removed. mergeList does the same writes but
+ * leaves stored sets alone when the movement does not hold them. Either call runs in one
+ * transaction.
  * clear() deletes a movement's sets before the movement itself. Orphaned movements of a circuit
  * are removed by matching parentCircuit and id.
  */
@@ -20,12 +22,17 @@
 import java.util.List;
 
 /**
- * Movement services for SQLite DB
+ * Movement services for SQLite DB.
+ * <p>
+ * {@link #updateList(List)} takes the sets held by each movement as complete and removes the stored
+ * sets that are missing from them. {@link #mergeList(List)} takes them as partial and removes
+ * nothing.
  */
 public class SQLiteMovementService extends OrmListServiceHelper<Movement> implements MovementService {
 
     /**
-     * Used to save, clear and prune the sets of each movement.
+     * Used to save and clear the sets of each movement, and to prune them on a full update. A merge
+     * never prunes.
      */
     private MovementSetService movementSetService;
 
@@ -49,6 +56,35 @@
 
     @Override
     public void updateList(List<Movement> list) throws DataAccessException {
+        // The sets in memory are the complete collection, so any other stored set is stale.
+        saveWithSets(list, true);
+    }
+
+    /**
+     * Saves the movements and the sets they hold, but keeps stored sets that are missing from them.
+     * Meant for callers that have only some of the sets of a movement in memory. Use
+     * {@link #updateList(List)} when missing sets have to be removed.
+     * 
+     * @param list
+     *            Movements to save, each with all, some or none of its sets
+     * @throws DataAccessException
+     *             if a movement or a set cannot be saved; nothing is stored in that case
+     */
+    public void mergeList(List<Movement> list) throws DataAccessException {
+        saveWithSets(list, false);
+    }
+
+    /**
+     * Saves the movements and then their sets in one transaction.
+     * 
+     * @param list
+     *            Movements to save
+     * @param pruneSets
+     *            true to remove the stored sets that a movement no longer holds, false to keep them
+     * @throws DataAccessException
+     *             if any of the steps fails
+     */
+    private void saveWithSets(List<Movement> list, boolean pruneSets) throws DataAccessException {
         // setTransactionSuccessful() is reached only when every step succeeds; endTransaction()
         // always runs in finally.
         beginTransaction();
@@ -66,7 +102,11 @@
                     // its sets as a collection.
                     movementSetService.updateList(new ArrayList<MovementSet>(m.getMovementSets()));
                 }
-                movementSetService.removeOrphans(m, m.getMovementSets());
+                // On a merge, a set missing from the movement may simply not be loaded, so it must
+                // not be taken for a stale one.
+                if (pruneSets) {
+                    movementSetService.removeOrphans(m, m.getMovementSets());
+                }
             }
             setTransactionSuccessful();
         } finally {
